The splash config stores whatever splash time it is given, negatives included. A negative time means nothing as a wait and would reach the splash timer unchanged. Negative values should be treated like an unset time, and the class documentation should describe this behaviour.

At present, setSplashTimeMax copies its argument straight into the field. The field comment says so directly: the value is "stored and returned as the int given, negatives included". The splash screen reads this value once, as splashMaxTime = getSplashTimeMax(), and probably uses it as the upper bound for waiting on the splash ad. A malformed or hand-edited config with a negative number would give that wait a negative bound. Depending on how the timer uses it, the splash probably ends at once, or the code skips whatever fallback it applies to an unset value of 0.

The field already has a natural "nothing configured" value: 0, the Java default that every unset number in this class keeps. I want a negative input to mean that same thing, so I clamp it in the setter with Math.max(0, splashTimeMax). Rejecting the value with an exception is the other option the code suggests, but I don't take it. Parsers call these setters with whatever the JSON holds, and one bad number should not discard the whole config. Clamping in the getter is also possible, but it would leave toString printing a value the getter never returns, so the setter is the better place.

This is the only check in the class. The header comment currently says the setters have "no checks" and that everything is read back unchanged. That statement becomes false, so I rewrite it to name splashTimeMax as the single exception. I also rewrite the field comment. Positive values and 0 pass through untouched. Integer.MIN_VALUE becomes 0 as well, because Math.max has no overflow concern.

For example, setSplashTimeMax(-5) currently makes getSplashTimeMax() return -5. After the change it returns 0. With setSplashTimeMax(8), getSplashTimeMax() returns 8 both before and after. A test should pin down three cases: a negative input reads back as 0, 0 stays 0, and an ordinary positive value is kept exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash config as twenty-two plain values with getters and setters and no checks, so
- * whatever a parser sets is read back unchanged, including combinations such as
+ * Holds the splash config as twenty-two plain values with getters and setters. Apart from
+ * splashTimeMax, which never goes below 0, whatever a parser sets is read back unchanged,
+ * including combinations such as
  * showSubscriptionBeforeOnboarding and showSubscriptionAfterOnboarding both being true. Fields
  * never set keep Java defaults: false for every flag, 0 for every number and null for every
  * string.
@@ -31,8 +32,8 @@
     private boolean showSubscriptionBeforeOnboarding;
     private boolean showSubscriptionAfterOnboarding;
     /**
-     * Carries no unit in this class; it is stored and returned as the int given, negatives
-     * included.
+     * Carries no unit in this class. A negative value has no meaning as a splash time, so it is
+     * stored as 0, the same as a config that never sets it; other values are kept as given.
      */
     private int splashTimeMax;
     /**
@@ -141,7 +142,8 @@
     }
 
     public void setSplashTimeMax(int splashTimeMax) {
-        this.splashTimeMax = splashTimeMax;
+        // A negative time from a malformed config would otherwise reach the splash timer as is.
+        this.splashTimeMax = Math.max(0, splashTimeMax);
     }
 
     public String getOpenAdsUnitId() {
